Many methods in RandomListDemo6 print one of three lines depending on whether the clock is before, at or after a timestamp, but each check reads the clock twice. If the millisecond changes between the two reads, the "later" line appears even though the first read matched the timestamp exactly, so the printed line can contradict what was observed. Every one of these checks should be decided by a single clock reading, with the rule kept in one place. Messages, their order and the source of each timestamp stay the same; only the choice around a clock change may differ.

The three-way clock check appears in fifteen methods of this class, always in the same form. A timestamp sits in timestemp, one condition asks whether System.currentTimeMillis() is below it, a second asks whether System.currentTimeMillis() equals it, and the else branch takes whatever is left. Each copy differs only in its three messages.

The flaw is that the two conditions do not look at the same moment. The first call may return one value and the second call another, so the else branch does not mean "the clock is later". It means "the first reading was not earlier and the second reading was not equal", which is a weaker statement. The three outcomes are written as if they were exhaustive and exclusive for one instant, and they are not.

Take timestemp = 5000. If the first reading is 5000, the less-than test fails, which is right. If the clock then ticks and the second reading is 5001, the equality test fails too and the last line prints. The check has already seen the clock equal to the timestamp and still reports it as later. With one reading of 5000 used for both tests, the middle line prints, and that is the only answer consistent with what was read.

A clock set backwards makes it odder. With timestemp = 5000, a first reading of 5000 and a second of 4999, the present code falls through to the else branch and prints the "later" line, though neither reading was after the timestamp. Under a single reading, the 5000 decides the matter and the middle line prints; the 4999 is never taken.

This is not a remote corner for most of these methods. Ten of them, such as getLabel and compareTimeReturn, set timestemp from System.currentTimeMillis() on the line directly before the check. The readings are therefore usually within the same millisecond or next to each other, which is exactly where a tick between two calls changes the outcome. In the others the timestamp comes back from a helper such as printResultAndGetTime or pickAndGetTime, probably also a recent moment, and the same reasoning applies.

The smallest repair would be a local variable holding the reading in each method. It would be correct, but it would leave fifteen copies of a rule that has just been shown to be easy to get subtly wrong, and the next method added by copying would have to get it right again. I prefer one private static method, printClockOrder, that takes the timestamp and the three messages, reads the clock once into now and prints exactly one line. Each caller then states only what is particular to it.

I also consider letting that method take its own timestamp, since so many callers read one immediately beforehand. That does not suit the five methods whose timestamp is returned by a helper, and it would need a second variant for them. Keeping timestemp as a parameter serves all fifteen with one signature, and the line that obtains the timestamp stays visible in each method.

Another option is a tolerance, treating a difference of a millisecond or two as equal. I reject it because it changes what the three lines mean. A clock that reads 5001 against 5000 really is later, and the last line should still print for it. The aim is to make the decision consistent, not to make the middle line more common for its own sake.

The order of the messages in the call has to match the order of the branches: earlier, same, later. All three are plain Strings, so the compiler cannot catch a swap, and this is the main risk in the whole rewrite. I keep the order of the existing if, else-if and else throughout, and I document the parameters so that a reader of any call can tell which line belongs to which outcome.

Passing all three messages rather than choosing among them at the call site costs nothing that matters. They are string literals, so building the arguments has no side effects and cannot fail. Output still goes through System.out.println, looked up at the moment of printing, so a redirected standard output keeps working. Whatever a method prints before or after its check keeps its position, because the call stands exactly where the conditional stood.

What a caller may notice is narrow. When no tick falls between the two old reads, the chosen line is the same as today for the same reading. When one does, the middle line can now print where the last line used to. The method itself is private, so no public signature changes, and the return statements and the deliberate throws that stand next to some checks are untouched.

Several comments become false and have to follow. The one in compareDateWithRandomNumber says that each condition reads the clock anew and works through an example with a second check, so it needs a single-reading version. The Javadoc of compareTimeReturn speaks of two later clock reads, and the comments in printRandomNumber, shuffleAndPrint, logTimeOrder and compareTimeEarly speak of several checks or reads. The one in shuffleAndPrint claims that the middle line prints when the clock has not advanced and the last once it has, which only becomes strictly true with one reading.

A test can capture standard output around compareTimeReturn and assert that exactly one of its three messages appears, which guards against a branch that prints nothing or twice. It cannot force a tick between reads through the public methods, since the clock is not injected, and I do not think a demo class needs an injectable clock for this. The boundary itself follows from the code: for timestemp = 5000, a now of 4999 gives the first message, 5000 the second and 5001 the third.

The check most worth doing in review is mechanical: compare the three messages of every call with the three branches they replace, word for word and in order. Some of the present calls break the line before println or before the argument, and joining those must not alter the text. Beyond that, no condition in these methods should call System.currentTimeMillis() any more; the only remaining calls in these regions should be the ones that set timestemp and the one inside printClockOrder.

@@ -188,17 +188,14 @@
         // result is 120 - 3 = 117; a must be nonzero or the division throws.
         int result = rndNMber * a - rndNMber / a;
         long timestemp = CollectionUtils.printResultAndGetTime(result, System.out, "Useless calculation: ");
-        // Each condition reads the clock anew, so the branch depends on how the current time
-        // compares with the value printResultAndGetTime returned: earlier prints the first line,
-        // equal the second, later the third. For timestemp = 5000, a reading of 5000 at the second
-        // check prints the middle line, and 5001 falls through to the last.
-        if (System.currentTimeMillis() < timestemp) {
-            System.out.println("surpass regularity successively beam intuitive subsequently displace modification complaint subsidy reconcile identify");
-        } else if (System.currentTimeMillis() == timestemp) {
-            System.out.println("variance");
-        } else {
-            System.out.println("beam slavery solid standardize");
-        }
+        // The clock is read once for the whole check, and that reading is compared with the value
+        // printResultAndGetTime returned: earlier prints the first line, equal the second, later
+        // the third. For timestemp = 5000, a reading of 5000 prints the middle line and 5001 the
+        // last.
+        printClockOrder(timestemp,
+                "surpass regularity successively beam intuitive subsequently displace modification complaint subsidy reconcile identify",
+                "variance",
+                "beam slavery solid standardize");
         System.out.println("hurt conversion rectify nut degrade intellect");
     }
 
@@ -224,17 +221,14 @@
         System.out.println("density incur tutor can institution drift forthcoming");
         for (int i = 0; i < 17; i++) {
         }
-        // The timestamp is taken right before the comparisons, so unless the system clock is set
-        // back between reads, later reads equal it or exceed it, and the middle or last line
-        // prints.
-        long timestemp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestemp) {
-            System.out.println("extreme bitterness facility commonwealth popularity specialize theatre aid controversy drastically disappearance apathy occurrence emerge circulation");
-        } else if (System.currentTimeMillis() == timestemp) {
-            System.out.println("fore fastener kidnap coke slack fury stern row thrash elite assessment");
-        } else {
-            System.out.println("receipt scout");
-        }
+        // The timestamp is taken right before the check, so unless the system clock is set back in
+        // between, the reading made by the check equals it or exceeds it, and the middle or last
+        // line prints.
+        long timestemp = System.currentTimeMillis();
+        printClockOrder(timestemp,
+                "extreme bitterness facility commonwealth popularity specialize theatre aid controversy drastically disappearance apathy occurrence emerge circulation",
+                "fore fastener kidnap coke slack fury stern row thrash elite assessment",
+                "receipt scout");
     }
 
     /**
@@ -254,13 +248,10 @@
         for (int i = 0; i < 87; i++) {
         }
         long timestemp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestemp) {
-            System.out.println("Buddhism punch prejudice henceforth assimilate transmission hull olive seam requisite atmosphere plough tank sheer");
-        } else if (System.currentTimeMillis() == timestemp) {
-            System.out.println("expel rigid obstinate scheme decline drought simple discount oxide plough endorsement wrinkle");
-        } else {
-            System.out.println("trader indignation destructive apartment vocation cast facility strain magnify fascinate photography shrine clash");
-        }
+        printClockOrder(timestemp,
+                "Buddhism punch prejudice henceforth assimilate transmission hull olive seam requisite atmosphere plough tank sheer",
+                "expel rigid obstinate scheme decline drought simple discount oxide plough endorsement wrinkle",
+                "trader indignation destructive apartment vocation cast facility strain magnify fascinate photography shrine clash");
         // The returned string is the same whichever branch ran.
         return "manuscript";
     }
@@ -282,16 +273,10 @@
         // comparison below uses.
         long timestemp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestemp) {
-            System.out.println(
-                    "violation proper infect crisp multitude introduce halve nominate telex rational disconnect identical drift butt");
-        } else if (System.currentTimeMillis() == timestemp) {
-            System.out.println(
-                    "patrol hack memo executive projector disappearance outweigh carpentry trade comprehensive");
-        } else {
-            System.out.println(
-                    "particle linger recurrence bother coincide inspector adjoin immerse startle lounge");
-        }
+        printClockOrder(timestemp,
+                "violation proper infect crisp multitude introduce halve nominate telex rational disconnect identical drift butt",
+                "patrol hack memo executive projector disappearance outweigh carpentry trade comprehensive",
+                "particle linger recurrence bother coincide inspector adjoin immerse startle lounge");
         Log.d("circus", "intensely brood appreciation fertilizer weave distribution excess");
         Calendar calendar = Calendar.getInstance();
         // 转换日期格式
@@ -333,16 +318,13 @@
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
         for (int i = 0; i < 53; i++) {
         }
-        // With the timestamp read just before the checks, the middle line prints when the clock
-        // has not advanced and the last line once it has.
-        long timestemp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestemp) {
-            System.out.println("unlock severity intimate flannel majesty claim network");
-        } else if (System.currentTimeMillis() == timestemp) {
-            System.out.println("imperial obedient criminal synthesis advertise primitive bridle handicap");
-        } else {
-            System.out.println("upgrade anonymous box potentially leakage degrade solid volunteer ultimate permeate float");
-        }
+        // With the timestamp read just before the check, the middle line prints when the clock
+        // has not advanced by the time of the check and the last line once it has.
+        long timestemp = System.currentTimeMillis();
+        printClockOrder(timestemp,
+                "unlock severity intimate flannel majesty claim network",
+                "imperial obedient criminal synthesis advertise primitive bridle handicap",
+                "upgrade anonymous box potentially leakage degrade solid volunteer ultimate permeate float");
         // A fresh Calendar from getInstance starts the date chain here, as in main.
         Calendar calendar = Calendar.getInstance();
         // 转换日期格式
@@ -361,13 +343,10 @@
         // The three-way clock check comes first in this method, so its line is printed before
         // anything the later arithmetic and date steps output.
         long timestemp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestemp) {
-            System.out.println("pirate hostess manufacture symphony receipt recruiter develop accord ornamental");
-        } else if (System.currentTimeMillis() == timestemp) {
-            System.out.println("perfection further grove acquaintance concern distinctive colonial hypothesis frightful pertinent muscular strain");
-        } else {
-            System.out.println("tease maintenance practice cautious arise normalization ass skyrocket cater proverb reclaim restrict replacement blacksmith obstinate");
-        }
+        printClockOrder(timestemp,
+                "pirate hostess manufacture symphony receipt recruiter develop accord ornamental",
+                "perfection further grove acquaintance concern distinctive colonial hypothesis frightful pertinent muscular strain",
+                "tease maintenance practice cautious arise normalization ass skyrocket cater proverb reclaim restrict replacement blacksmith obstinate");
         int a = SharedHelpers.randomInt(197);
         int b = SharedHelpers.randomInt(14);
         // For a = 196 and b = 13 the result is 2548 - 15 = 2533; b must be nonzero.
@@ -434,13 +413,10 @@
         int result = a * b - a / b;
         // The timestamp compared below is the one this helper returns after receiving the result.
         long timestemp = CollectionUtils.printResultAndGetTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestemp) {
-            System.out.println("consultation illusion jeopardize nice storage instrumental motive biochemistry");
-        } else if (System.currentTimeMillis() == timestemp) {
-            System.out.println("spacious overseas coach rattle charter hum accuse confirmation induction magistrate conquer");
-        } else {
-            System.out.println("input unethical violent");
-        }
+        printClockOrder(timestemp,
+                "consultation illusion jeopardize nice storage instrumental motive biochemistry",
+                "spacious overseas coach rattle charter hum accuse confirmation induction magistrate conquer",
+                "input unethical violent");
         // The returned Date comes from LogHelper.printAndGetDate, not from timestemp or the
         // arithmetic result.
         return LogHelper.printAndGetDate(System.out, "shipment chronic");
@@ -459,17 +435,37 @@
     }
 
     /**
-     * Takes one timestamp and prints one of three lines depending on how two later clock reads
-     * compare with it; returns nothing.
+     * Takes one timestamp and prints one of three lines depending on how a single later clock
+     * reading compares with it; returns nothing.
      */
     public void compareTimeReturn() {
         long timestemp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestemp) {
-            System.out.println("steak surpass soar hostile blush cosmos herald tempting excessively proficient");
-        } else if (System.currentTimeMillis() == timestemp) {
-            System.out.println("singular zinc resultant formidable");
+        printClockOrder(timestemp,
+                "steak surpass soar hostile blush cosmos herald tempting excessively proficient",
+                "singular zinc resultant formidable",
+                "frail ally metallurgy desert significant pantry jack");
+    }
+
+    /**
+     * Prints exactly one of three lines to System.out, chosen by comparing a single reading of the
+     * clock with the given timestamp.
+     *
+     * @param timestemp the moment to compare with, in milliseconds as System.currentTimeMillis()
+     *                  returns it
+     * @param earlier   the line printed when the clock reads before timestemp
+     * @param same      the line printed when the clock reads exactly timestemp
+     * @param later     the line printed when the clock reads after timestemp
+     */
+    private static void printClockOrder(long timestemp, String earlier, String same, String later) {
+        // Both conditions must look at the same instant. With a fresh reading in each of them, a
+        // tick in between would print the later line although the first reading was equal.
+        long now = System.currentTimeMillis();
+        if (now < timestemp) {
+            System.out.println(earlier);
+        } else if (now == timestemp) {
+            System.out.println(same);
         } else {
-            System.out.println("frail ally metallurgy desert significant pantry jack");
+            System.out.println(later);
         }
     }
 
@@ -485,14 +481,10 @@
         // below.
         long timestemp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(rndm, new Random()), out);
-        if (System.currentTimeMillis() < timestemp) {
-            System.out.println("alien cafeteria");
-        } else if (System.currentTimeMillis() == timestemp) {
-            System.out.println("revolutionize surgical stairway dove previous elite perpetual demonstration exert inflation");
-        } else {
-            System.out
-                    .println("immense confront thoughtless modification consequent garlic expectation testify accelerate usage stagger watery linear litter");
-        }
+        printClockOrder(timestemp,
+                "alien cafeteria",
+                "revolutionize surgical stairway dove previous elite perpetual demonstration exert inflation",
+                "immense confront thoughtless modification consequent garlic expectation testify accelerate usage stagger watery linear litter");
         int a = SharedHelpers.randomInt(155);
         int b = SharedHelpers.randomInt(161);
         // For a = 154 and b = 160 the result is 24640 - 0 = 24640, since the quotient truncates to
@@ -517,14 +509,10 @@
      */
     public void runSelection() {
         long timestemp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestemp) {
-            System.out.println("misfortune urge rigid");
-        } else if (System.currentTimeMillis() == timestemp) {
-            System.out.println("video interact warrant");
-        } else {
-            System.out
-                    .println("handgun aviation recommend gamble propagation erupt romance Christian popularity adventure flux symphony initiative thicken glory");
-        }
+        printClockOrder(timestemp,
+                "misfortune urge rigid",
+                "video interact warrant",
+                "handgun aviation recommend gamble propagation erupt romance Christian popularity adventure flux symphony initiative thicken glory");
         ArrayList rndm = CollectionUtils.printAndBuildList(System.out,
                 "summary confrontational subsequently representation", "engage",
                 "abstract", "shipment");
@@ -577,13 +565,10 @@
      */
     public void throwAfterReport() {
         long timestemp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestemp) {
-            System.out.println("fake forsake humidity elegant intimate bearing ingenious dedicate transverse obscure pertinent principally");
-        } else if (System.currentTimeMillis() == timestemp) {
-            System.out.println("rapidity muse indefinite ramble bipartisan sniff deal datum questionable burglar");
-        } else {
-            System.out.println("reactor exploration polarity stationery versatile wring pessimistic");
-        }
+        printClockOrder(timestemp,
+                "fake forsake humidity elegant intimate bearing ingenious dedicate transverse obscure pertinent principally",
+                "rapidity muse indefinite ramble bipartisan sniff deal datum questionable burglar",
+                "reactor exploration polarity stationery versatile wring pessimistic");
         Calendar calendar = Calendar.getInstance();
         // 转换日期格式
         SimpleDateFormat sdf = CollectionUtils.setDayAndGetFormat(calendar, 5,
@@ -609,17 +594,14 @@
      * 记录当前时间的顺序
      */
     public void logTimeOrder() {
-        // Logs one debug line, then prints one of three lines chosen by comparing later clock
-        // reads with the timestamp.
+        // Logs one debug line, then prints one of three lines chosen by comparing one later clock
+        // reading with the timestamp.
         Log.d("rape", "neighbouring");
         long timestemp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestemp) {
-            System.out.println("cornerstone melody");
-        } else if (System.currentTimeMillis() == timestemp) {
-            System.out.println("owe casualty transmission tropical trader devotion available axis");
-        } else {
-            System.out.println("habitual concession");
-        }
+        printClockOrder(timestemp,
+                "cornerstone melody",
+                "owe casualty transmission tropical trader devotion available axis",
+                "habitual concession");
     }
 
     /**
@@ -633,13 +615,10 @@
         CollectionUtils.printResult(result, System.out, "Useless calculation: ");
         System.out.println("wholesome global tuition harp");
         long timestemp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestemp) {
-            System.out.println("maintenance vessel terrify extraordinarily ultrasonic sensation identification evaporate domain proficiency deafen consult");
-        } else if (System.currentTimeMillis() == timestemp) {
-            System.out.println("miniature shipbuilding advantageous skeleton purify literary violation pulley negotiation entrepreneurship mast dissipate glamorous formula");
-        } else {
-            System.out.println("revive commonwealth dividend squeeze exploit spokesman suspicious hook tackle cater gust array lubricate conservative worldwide");
-        }
+        printClockOrder(timestemp,
+                "maintenance vessel terrify extraordinarily ultrasonic sensation identification evaporate domain proficiency deafen consult",
+                "miniature shipbuilding advantageous skeleton purify literary violation pulley negotiation entrepreneurship mast dissipate glamorous formula",
+                "revive commonwealth dividend squeeze exploit spokesman suspicious hook tackle cater gust array lubricate conservative worldwide");
         Calendar calendar = Calendar.getInstance();
         // 转换日期格式
         SimpleDateFormat sdf = CollectionUtils.setDayAndGetFormat(calendar, 5,
@@ -665,17 +644,13 @@
         System.out.println("present isolate");
         for (int i = 0; i < 42; i++) {
         }
-        // The timestamp is read just before the checks, so the branch shows whether the clock
-        // advanced between reads.
-        long timestemp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestemp) {
-            System.out.println("transverse consultancy insurer abnormally");
-        } else if (System.currentTimeMillis() == timestemp) {
-            System.out.println(
-                    "assessment currency howl conceive decent filament fence deform shabby dependant battery equilibrium jog relay");
-        } else {
-            System.out.println("skip ritual");
-        }
+        // The timestamp is read just before the check, so the printed line shows whether the clock
+        // advanced between that read and the single one made by the check.
+        long timestemp = System.currentTimeMillis();
+        printClockOrder(timestemp,
+                "transverse consultancy insurer abnormally",
+                "assessment currency howl conceive decent filament fence deform shabby dependant battery equilibrium jog relay",
+                "skip ritual");
     }
 
     /**
@@ -726,13 +701,10 @@
         // pickAndGetTime takes the formatted date between two words and returns the timestamp that
         // the three-way comparison uses.
         long timestemp = CollectionUtils.pickAndGetTime("transition", date2, "underestimate");
-        if (System.currentTimeMillis() < timestemp) {
-            System.out.println("notable fitting watchful fastener parachute enthusiastic expedition algebra");
-        } else if (System.currentTimeMillis() == timestemp) {
-            System.out.println("threshold");
-        } else {
-            System.out.println("drama fuss velvet ripple threaten");
-        }
+        printClockOrder(timestemp,
+                "notable fitting watchful fastener parachute enthusiastic expedition algebra",
+                "threshold",
+                "drama fuss velvet ripple threaten");
         // The list gets four words from printAndBuildList and four more through addAll, and three
         // further words go to addThreeAndCreateRandom, which runs before the shuffle.
         ArrayList list = CollectionUtils.printAndBuildList(System.out, "experimentation", "derivation", "grip", "bipartisan");
